Only one test in the payment suite checks whether the screen announces a successful payment on the event bus, and it registers and unregisters its own listener by hand. The failure paths are never checked this way: the unpaid Alipay statuses, the refunded and closed orders, and the failed WeChat result. A screen that announced success after a failed or ended payment would pass all of them as long as the right toast appeared.

Every test should be able to count success announcements, with the listener cleaned up automatically. The failure tests should then require that no announcement was made.

The suite already has a small subscriber, `PaidListener`, which counts `PaySucceedEventBus` events. Only `paidOrderPollsToPaidSavesFeaturesAnnouncesAndPaywallLetsThrough` uses it. That test creates the listener and registers it on `EventBus.getDefault()` after logging in. It wraps the rest of its payment half in try/finally so the listener is unregistered even if an assertion fails. Its comment explains why: the default bus is a process-wide singleton, and a leftover listener would keep receiving events in later tests of the same JVM.

The gap is on the other side. The tests that drive a payment to a non-success outcome check only toasts, `isFinishing` and, in one case, `AccountUtil.hasFeature`:

- `payingWithoutNetworkOrSelectionAndEachUnpaidStatusShowsToast` runs five Alipay payments with statuses "4000", "5000", the default, "6002" and "其它".
- `pollEndsWithMessageOnRefundedThenClosedOrder` ends two orders as REFUNDED and CLOSED.
- `weChatOrderIsHandedToSdkAndItsFailureShowsMessage` posts a failed `PayResultEventBus`.

Take status "4000" today. The screen must toast "订单支付失败" and stay open. If it also posted a `PaySucceedEventBus`, nothing would notice, because no listener is registered in that test. Other screens that refresh on that event would then act as if the user had paid. The same holds for the refund and close branches of the status polling.

The per-test try/finally pattern could be copied into each of those tests. I would rather make the counter part of the fixture. One `PaidListener` field is created with each test instance. `setUp` registers it right after the stub server starts, and a new `@After` method unregisters it. JUnit 4 runs `@After` methods even when the test body fails, so tearDown gives the same guarantee the finally block gave. The hand-written try/finally in the paid test then goes away, and that test reads the field's count instead of its own local listener. The comment about unregistering in finally becomes false, so it goes too, and the tearDown comment takes over its point.

There is one ordering subtlety in tearDown. JUnit also runs `@After` when `@Before` throws. If `TestServer.start()` fails, the listener was never registered, and a plain `unregister` on greenrobot's EventBus would complain about an unknown subscriber. That would not hide the real setup failure, but tearDown still asks `isRegistered` first and unregisters only then. Registering after the server starts, rather than before, keeps that case simple.

Registering in every test, including `notLoggedInShowsTipWhoseCancelClosesScreen` and the paywall test, should be harmless: the listener only counts. One question remains whether logging in ever posts a `PaySucceedEventBus`. It very probably does not, since that event belongs to the payment flow. In the paid test the count is still read only after the payment, and it must be exactly 1. If login did post one, that assertion would catch it rather than hide it.

With the counter always present, the failure tests gain the missing check:

- The statuses test asserts a count of 0 after its loop, next to the existing `isFinishing` check. Its comment then says that none of the results may close the screen or announce a payment.
- The refund/close test asserts 0 after the feature check.
- The WeChat test asserts 0 after its toast and `isFinishing` checks.

For the statuses example, the five payments under the new lines must leave `paid.count` at 0. In the paid test, `markPaid` after a "9000" result must still leave it at exactly 1.

I also sharpen the second half of the paid test. After `checkPaid` runs its callback once, the count must still be 1, so letting the user through the paywall announces no second payment.

One limit is worth stating honestly. A zero count is read at the moment the expected toast has appeared or the loop has finished. A spurious announcement posted much later from a background thread could slip past. In practice the screen posts the event on the same path that toasts and finishes, which the paid test already relies on by reading the count straight after `isFinishing`. So checking at the same point in the failure tests is consistent with the existing timing.

Nothing else changes:

- The paid test keeps every existing assertion in the same order: `RESULT_OK`, "支付成功", the feature, and the single announcement.
- `PaidListener` keeps its name and public shape.
- The only new import is `org.junit.After`, next to the existing `Before`.
- No assertion is dropped or weakened. The three failure tests each gain one check, and the paid test gains one after the paywall.

@@ -45,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +72,20 @@
      */
     private static int users;
     private StubServer server;
+    /** Counts the PaySucceedEventBus events of this test; registered in setUp, removed in tearDown. */
+    private final PaidListener paid = new PaidListener();
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        EventBus.getDefault().register(paid);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after failed tests too, so the listener never stays on the default bus for later
+        // tests; if setUp failed before registering, there is nothing to remove.
+        if (EventBus.getDefault().isRegistered(paid)) EventBus.getDefault().unregister(paid);
     }
 
     /** Registers and logs in a new user through the app's LoginViewModel. */
@@ -323,8 +334,9 @@
             // wrong.
             assertTrue(status[1], TestServer.await(() -> toastIs(status[1])));
         }
-        // None of these results may close the screen.
+        // None of these results may close the screen or announce a payment.
         assertFalse(pay.isFinishing());
+        assertEquals(0, paid.count.get());
         controller.pause().stop().destroy();
     }
 
@@ -340,28 +352,20 @@
     @Test
     public void paidOrderPollsToPaidSavesFeaturesAnnouncesAndPaywallLetsThrough() {
         login();
-        PaidListener listener = new PaidListener();
-        // Unregistered in finally, so a failed assertion does not leave this listener on the
-        // default bus for later tests.
-        EventBus.getDefault().register(listener);
-        try {
-            ActivityController<PayActivity> controller = openPay(null);
-            PayActivity pay = controller.get();
-            assertFalse(AccountUtil.hasFeature(FeatureEnum.EYE_PROTECTION));
-            PayTask.setNextResultStatus("9000");
-            // After a successful payment the order is marked paid on the server, which also grants
-            // the features of the first product. The screen's status polling is expected to see
-            // PAID, save the features, post one PaySucceedEventBus and finish with RESULT_OK.
-            server.markPaid(payWithAlipay(pay));
-            assertTrue(TestServer.await(pay::isFinishing));
-            assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-            assertTrue(toastIs("支付成功"));
-            assertTrue(AccountUtil.hasFeature(FeatureEnum.EYE_PROTECTION));
-            assertEquals(1, listener.count.get());
-            controller.pause().stop().destroy();
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+        ActivityController<PayActivity> controller = openPay(null);
+        PayActivity pay = controller.get();
+        assertFalse(AccountUtil.hasFeature(FeatureEnum.EYE_PROTECTION));
+        PayTask.setNextResultStatus("9000");
+        // After a successful payment the order is marked paid on the server, which also grants
+        // the features of the first product. The screen's status polling is expected to see
+        // PAID, save the features, post one PaySucceedEventBus and finish with RESULT_OK.
+        server.markPaid(payWithAlipay(pay));
+        assertTrue(TestServer.await(pay::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(toastIs("支付成功"));
+        assertTrue(AccountUtil.hasFeature(FeatureEnum.EYE_PROTECTION));
+        assertEquals(1, paid.count.get());
+        controller.pause().stop().destroy();
 
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         AtomicInteger allowed = new AtomicInteger();
@@ -372,6 +376,8 @@
             return Unit.INSTANCE;
         });
         assertEquals(1, allowed.get());
+        // Letting the user through announces no second payment.
+        assertEquals(1, paid.count.get());
         host.pause().stop().destroy();
     }
 
@@ -391,6 +397,8 @@
         assertTrue(TestServer.await(() -> toastIs("交易已关闭")));
         assertFalse(pay.isFinishing());
         assertFalse(AccountUtil.hasFeature(FeatureEnum.EYE_PROTECTION));
+        // Neither ended order may be announced as paid.
+        assertEquals(0, paid.count.get());
         controller.pause().stop().destroy();
     }
 
@@ -409,6 +417,8 @@
         EventBus.getDefault().post(new PayResultEventBus().setSucceed(false).setMsg("支付失败"));
         assertTrue(toastIs("支付失败"));
         assertFalse(pay.isFinishing());
+        // The failed result must not be announced as a payment.
+        assertEquals(0, paid.count.get());
         controller.pause().stop().destroy();
     }
 }
